The tab menu has no way back. When a tab change is made, the path that was open before is kept nowhere, so the owner of the menu cannot offer a step back to it, for instance from a back button. We want the menu to be able to return to the path that was open before the latest tab change, repeatedly, for a limited number of recent changes. The change listener should hear about each step back, and the owner must be able to tell when nothing is left to return to. Steps must never cross into another root menu.

The menu keeps exactly one path, openPath, which maps each level to the selected position. When a tab changes, onTabChanged clones that map, puts the new position at the clicked level and takes away the rows above that level. The clone is only a working copy for the new path. Nothing sets the old one aside, so after the change the menu no longer has the full path it came from.

The tab open path tracker looks like a candidate for this, since it already hands out saved tabs. From its name and from how it is used, though, it probably remembers which sub-tab was last open under each tab, and that is a different question. It says what to show when somebody enters a tab, and nothing about the order in which tabs were visited. I would rather keep a separate history of whole paths than bend the tracker, which other code may rely on.

So I keep a deque of path copies, with the most recent first. The natural moment to record is in onTabChanged, just before the rows are closed, because openPath itself is still untouched there and only the clone has been modified. It has to be a copy, since openPath is a live map that gets changed in place. Everything that goes through onTabChanged with a real change is recorded, whether it starts from a tap or from code. A click on the tab that is already selected does nothing, as the comment at the top of that method says, so it must not add a step either.

Going back is then a matter of taking the latest recorded path and opening it. The rows need care. The same menu object is in use, so rows for levels that both paths share can stay, but rows above the first level where they differ were built from a different sub-menu and have to go. That is the same job onTabChanged already does with its loop from the row count down to the clicked level, so I move that loop into closeRowsAbove and call it from both places. The indices passed to menuList.remove stay as they are now.

Take an open path of {0=0, 1=2} and a tap on position 1 at level 0, which leads to, say, {0=1, 1=0}. With the present lines, {0=0, 1=2} is gone as a path once that is done, and nothing here can bring it back on request. With the new ones it sits at the front of the history. Stepping back finds that the paths differ at level 0, closes the rows above level 0, opens {0=0, 1=2}, notifies the listener and returns true. A second step back finds the history empty, returns false and leaves the menu alone.

When only the last level differs, for example {0=0, 1=2} changed to {0=0, 1=1}, the first different level is 1, so the row at level 0 and the row at level 1 both stay and only the selection moves. With two rows showing, the loop calls remove with 2, exactly as it does today for a tap at level 1. That index lies past the last row, so menuList probably ignores it; I keep the behaviour rather than tidy it up in passing.

The history is only meaningful for one root menu, because positions from another menu would pick unrelated tabs or run out of range. The open method already has a branch for switching to a different root, and the recorded paths are cleared there. They are also cleared where an absent or empty root wipes openPath, since no recorded path can be shown in that state. One case remains: the owner can call open directly on the same menu and land on a path that happens to be the most recent recorded one. A step back to where we already are would look broken, so I skip recorded paths equal to openPath.

I cap the history at 20 paths and drop the oldest beyond that. Each entry is tiny, but a long session would otherwise collect them without end, and nobody walks back further than that in a tab menu. Before leaving a path by stepping back I also pass it to the tracker through updateOpenTabs, just as a forward change does, so that its remembered tabs do not depend on the direction of travel.

The step back is a public method, openPreviousPath, on TabMenuImpl only. I leave the TabMenu interface alone, as any other implementor would have to follow. CustomTabhost constructs the class with a menu list and the analytics instance, and that constructor does not change. If it holds the result as the interface type, it will need the concrete type to use the new method; that still has to be checked when the back button is wired up.

Tests should pin down a change at level 0 and one at the last level, each followed by a step back, checking the open path and one listener call per step. They should also cover false on an empty history, no recorded step for a click on the selected tab, no steps surviving a switch of root menu, and 21 changes giving at most 20 steps back.

@@ -4,7 +4,9 @@
 import eu.ralravik.javalib.mvp.menu.model.TabOpenPathTracker;
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,11 @@
 
     private Menu menu = null;
 
+    private static final int MAX_PATH_HISTORY = 20;
+
     private HashMap<Integer, Integer> openPath;
+    // Paths left by tab changes in the current root menu, the most recent first.
+    private final Deque<Map<Integer, Integer>> pathHistory = new ArrayDeque<>();
     private AnalyticsWrapper analyticsWrapper;
     public TabMenuImpl(MenuList menuList,AnalyticsWrapper analyticsWrapper) {
         this.menuList = menuList;
@@ -66,6 +72,7 @@
     public void open(Map<Integer, Integer> map, final Menu openMenu) {
         // Switching to another root menu discards every rendered row, so all levels are rebuilt.
         if(menu != null && menu != openMenu){
+            pathHistory.clear();
             menu = null;
             menuList.clear();
         }
@@ -80,6 +87,7 @@
         // An absent or empty root leaves nothing selected and nothing shown.
         if((openMenu == null) || openMenu.getMenuTabs().isEmpty()){
             openPath.clear();
+            pathHistory.clear();
             menuList.clear();
             finalTab = null;
             return;
@@ -231,6 +239,51 @@
         this.onTabChangedListener = onTabChangedListener;
     }
 
+    /**
+     * Returns to the path that was open before the latest tab change and notifies the listener.
+     *
+     * @return false if there is no earlier path to return to; the menu is then left as it is
+     */
+    public boolean openPreviousPath() {
+        // The menu may have been opened on a recorded path directly, that is no step back.
+        while(!pathHistory.isEmpty() && pathHistory.peek().equals(openPath)){
+            pathHistory.pop();
+        }
+        if(pathHistory.isEmpty()){
+            return false;
+        }
+
+        Map<Integer, Integer> previousPath = pathHistory.pop();
+        menuList.getTabOpenPathTracker().updateOpenTabs(openPath);
+        closeRowsAbove(getFirstDifferentLevel(previousPath));
+        open(previousPath, menu);
+        callOnTabChanged();
+        return true;
+    }
+
+    private void rememberOpenPath(){
+        pathHistory.push(new HashMap<>(openPath));
+        if(pathHistory.size() > MAX_PATH_HISTORY){
+            pathHistory.removeLast();
+        }
+    }
+
+    private int getFirstDifferentLevel(Map<Integer, Integer> path){
+        int level = 0;
+        while(openPath.containsKey(level) && openPath.get(level).equals(path.get(level))){
+            level++;
+        }
+        return level;
+    }
+
+    // Removes the rows above the given level from the top down.
+    private void closeRowsAbove(int level){
+        int currentTabIndex = menuList.getSize();
+        while (currentTabIndex > level) {
+            menuList.remove(currentTabIndex--);
+        }
+    }
+
     void onTabChanged(int position, int level){
         HashMap<Integer, Integer> openPathClone;
         // Clicking the already selected tab does nothing and does not notify the listener.
@@ -247,12 +300,11 @@
         openPathClone = (HashMap<Integer, Integer>) openPath.clone();
         openPathClone.put(level, position);
 
-        //if there is tab on higher level displayed, we need to remove it
-        int currentTabIndex = menuList.getSize();
-        // Removes the rows above the clicked level from the top down before re-opening.
-        while (currentTabIndex > level) {
-            menuList.remove(currentTabIndex--);
-        }
+        // openPath still holds the path that is being left
+        rememberOpenPath();
+
+        //if there is tab on higher level displayed, we need to remove it before re-opening
+        closeRowsAbove(level);
 
         //if openSubMenuPath contains tab from previous selection. level and index + 1 will remove this items
         for (int i = (level + 1), size = openPathClone.size(); i < size; i++) {
